The fake icon-pack resources in the test helpers do more work than needed on calls an icon-pack reader makes over and over. Every method call on a parser from getXml (next, getName, getAttributeValue and so on) does a fresh reflective method search on XmlPullParser. Every getIdentifier for a drawable scans the whole name list. Packs with many appfilter entries and drawables make this cost add up across a test run. Make these repeated calls cheap. Ids, parser behaviour and drawables must stay exactly as they are today, including the failures for unknown ids and unsupported parser methods.

This helper stands in for an installed icon pack's Resources. A reader walks the appfilter through getXml, then resolves each drawable name through getIdentifier and getDrawable. Two of these calls happen many times per pack. The parser proxy is called once for every event and every attribute read. getIdentifier runs once per appfilter item that names a drawable. Both do avoidable work on each call today.

The proxy's handler turns every call into XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()) and then invokes the result. getMethod is a reflective search through the interface's public methods, and it copies the parameter array each time. A parse loop that calls next, getEventType, getName and a few getAttributeValue per item repeats that search for the same handful of methods thousands of times. The answer never changes, because the pairing between a proxied Method and its XmlPullParser counterpart is fixed for the class.

So I want a table built once, statically, from every method in XmlResourceParser.class.getMethods() to its XmlPullParser counterpart by name and parameter types. Then the handler only needs a HashMap lookup. Method equality compares declaring class, name, return type and parameters. The Method objects the proxy hands to the handler come from the same interfaces getMethods walks, so keys match. Methods without a counterpart, such as the AttributeSet-only resource lookups, throw NoSuchMethodException while the table is built. I skip those.

For an entry that is missing, I do not want to invent new behaviour. Today, calling such a method on the proxy fails because getMethod throws, and the proxy surfaces that as an undeclared checked exception. Calls that reach the handler for Object's hashCode, equals or toString fail the same way, since getMethod on an interface does not find Object's methods. To keep all of that unchanged, the handler falls back to the same getMethod call when the table has no entry, so those calls fail exactly as before. The close check stays first and still returns null, so close never reaches the table. Invocation errors from the target still arrive as InvocationTargetException from Method.invoke, as now.

I considered caching the whole parser instead, but that would be wrong. Each getXml call must start at the beginning of the document, and the comment there says so. The parser and its StringReader stay per call. Only the method table is shared, and it holds nothing specific to any instance.

For names, getIdentifier does mNames.indexOf(name), a linear scan with equals, and turns the index into an id with index + 2. A map from name to id removes the scan. The id is decided when the drawable is added: the current colour-list size plus 2, which is the same index + 2 the list would give. With the map in place the name list has no remaining reader, so the map replaces it. The colour list stays, because getDrawable still indexes mColors with id - 2, and that code stays as it is.

Duplicates need care. indexOf returns the first match. If a test calls drawable("a", red).drawable("a", green), today getIdentifier("a", ...) returns 0 + 2 = 2, and getDrawable(2) is red. With putIfAbsent the map keeps 2 for "a" and ignores the second entry's id. Green still sits at colour index 1, reachable only by id 3, the same as before. Null names behave alike too. indexOf(null) finds an added null name, and HashMap accepts a null key. An unknown name gives -1 and then 0 today, and a null from get turns into 0 in the new version.

A normal example: drawable("a", red).drawable("b", blue), then getIdentifier("b", "drawable", "com.example.pack"). Today indexOf finds 1 and returns 3. With the map, "b" was stored as 1 + 2 = 3 when it was added, since the colour list held one entry then, so the result is 3 again. getDrawable(3) reads mColors.get(1), which is blue, in both versions. getIdentifier("appfilter", "xml", ...) still returns 1 before any map lookup, and any other xml name still returns 0.

Other pieces have to move along. The class needs imports for Method, HashMap and Map. The field comment that says a drawable's position in the name list decides its id would become false, so it must describe the map and the colour order instead. The comment in getXml about how calls are passed on should mention that the lookup comes from a precomputed table. The getIdentifier Javadoc stays accurate: other types are still looked up among the drawable names.

No caller has to change. IconCacheTest builds an IconPackResources from an appfilter string and registers it under a package name in the shadow package manager. The constructor, the chainable drawable method and all the overrides keep their signatures and results.

A test worth pinning down would register a pack with several drawables, including a repeated name. It would check that getIdentifier returns index + 2 for the first occurrence and 0 for an unknown name. It would also read the appfilter twice through separate getXml calls, confirming each parser starts at START_DOCUMENT and that attribute reads return the same values both times.

@@ -18,23 +18,45 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The resources of an installed third-party icon pack: an xml/appfilter and solid-colour drawables.
  */
 public class IconPackResources extends Resources {
     /**
+     * For every method a parser proxy can receive, the XmlPullParser method with the same name and
+     * parameter types. Built once, so a proxied call costs a map lookup instead of a reflective
+     * search. Methods without such a counterpart are left out.
+     */
+    private static final Map<Method, Method> PARSER_METHODS = new HashMap<>();
+
+    static {
+        for (Method method : XmlResourceParser.class.getMethods()) {
+            try {
+                PARSER_METHODS.put(method, XmlPullParser.class.getMethod(method.getName(),
+                        method.getParameterTypes()));
+            } catch (NoSuchMethodException e) {
+                // Left to the lookup at call time, which fails just as before.
+            }
+        }
+    }
+
+    /**
      * Text of the pack's appfilter XML. Every call to getXml parses it again from the start.
      */
     private final String mAppfilter;
     /**
-     * Drawable names and their colours, kept in the same order; a drawable's position in these
-     * lists decides its id.
+     * Drawable names mapped to their ids, and the colours in the order they were added; a
+     * drawable's position in the colour list decides its id. A repeated name keeps the id of its
+     * first occurrence.
      */
-    private final List<String> mNames = new ArrayList<>();
+    private final Map<String, Integer> mIds = new HashMap<>();
     private final List<Integer> mColors = new ArrayList<>();
 
     public IconPackResources(String appfilter) {
@@ -45,7 +67,7 @@
     }
 
     public IconPackResources drawable(String name, int color) {
-        mNames.add(name);
+        mIds.putIfAbsent(name, mColors.size() + 2);
         mColors.add(color);
         return this;
     }
@@ -60,8 +82,8 @@
         if ("xml".equals(defType)) {
             return "appfilter".equals(name) ? 1 : 0;
         }
-        int index = mNames.indexOf(name);
-        return index < 0 ? 0 : index + 2;
+        Integer id = mIds.get(name);
+        return id == null ? 0 : id;
     }
 
     @Override
@@ -75,10 +97,19 @@
             throw new RuntimeException(e);
         }
         // The proxy passes each call on to the XmlPullParser method with the same name and
-        // parameter types. close does nothing and returns null.
+        // parameter types, taken from a table built once for the class. close does nothing and
+        // returns null.
         return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{XmlResourceParser.class}, (proxy, method, args) -> method.getName().equals("close")
-                        ? null : XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()).invoke(parser, args));
+                new Class<?>[]{XmlResourceParser.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("close")) {
+                        return null;
+                    }
+                    Method target = PARSER_METHODS.get(method);
+                    if (target == null) {
+                        target = XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes());
+                    }
+                    return target.invoke(parser, args);
+                });
     }
 
     @Override
